The action button on a contact row handles unavailable actions badly. A contact who is blocked from being invited, but was never invited, gets the same "invited" label as one who was, which tells the user something false. The button also keeps acting on what it showed when drawn: if the contact changes afterwards, a tap is still passed on for an action that no longer applies.

Blocked contacts should look uninvitable, not invited. A tap on an outdated button should bring it up to date instead of being passed on. A relation the row does not recognise should leave no active button behind.

The button is the only place where the row tells the user what can be done with a contact, so when an action is unavailable it has to say so truthfully and refuse the tap. I see three spots where it does not, and they share a cause: nothing in the class answers the question "which action does this contact allow right now?". Drawing answers it implicitly through branches, and the click handler does not ask it at all.

The clearest fault is in the unregistered part of updateAddButton. One condition joins isLimitInvite, invited and the negation of inviteable, and all three lead to a disabled button with R.string.string_invited. Only one of those flags means an invitation exists. The other two say that inviting is not possible, and the user reads that as "already done".

Take an unregistered contact with invited false, isLimitInvite true and inviteable true. Under the present lines the first operand is true, so the row shows the invited text in white, disabled. Nobody invited this person. With the new lines the invited check fails, the blocked check succeeds, and the row shows string_invite in white50, still disabled: the action has a name, and it is visibly out of reach.

The second fault is in the click handler. It captures the contact object and forwards it whenever the listener is not null. The contact's fields are read when the button is drawn, but the tap comes later, and the same object can have changed in between. The handler never compares the two moments, so it trusts a label that may be out of date.

For example, a contact is bound with invited false, isLimitInvite false and inviteable true, so the button offers an invite. Other code then sets invited to true on that object and the row is not bound again. Today a tap still calls onContactAction. Under the new lines the action at drawing time is INVITE and at tap time NONE; the two differ, so the button is redrawn with the disabled invited label and the listener is not called.

The third fault is small. When a registered contact has a relation outside the known ones, the last branch hides userInfoAddView and leaves idUserInfoAddTv exactly as the previous contact left it, possibly enabled. Hiding the area probably keeps taps away in practice, but I want a plain rule that a contact with no available action never has an enabled button. Disabling it there costs one call, and the other branches set the enabled state again on the next bind, as the method's own comment promises.

To close the gap I add a private enum, ContactAction, with ADD, ACCEPT, INVITE and NONE, and a method availableAction that works it out from the contact. It compares relation with kRelationNone and kRelationBeApply by wire number, the way updateAddButton reads the enum, and treats every other relation as NONE. For unregistered contacts it keeps the existing three-flag rule unchanged, so who can be invited does not move at all; only the label for two of the refusals does.

I considered comparing only whether the button should still be enabled. That misses a change from one live action to another. If a row offers to add someone and that person meanwhile sends a request, the relation goes from none to be-apply. Both states are tappable, yet the user agreed to "add", not to "accept". Comparing the named action catches this: the tap turns the label into the accept one, and a second tap means what it says. Comparing raw fields would work too, but it would also reject taps when a flag moves without affecting the action.

I also considered a message such as a toast for a refused tap. That needs new text in the string resources, and the redrawn button already carries the explanation. The same limit shapes the blocked label: string_invite and white50 both exist already, so the change stays inside this class. A dedicated wording for "cannot be invited" may be nicer later.

The redraw must not go through bindContact. That method picks a new placeholder avatar for unregistered contacts, so a refused tap would swap the picture for no reason. I therefore move the button part into bindAddButton, which records the action, installs the handler and then calls updateAddButton. bindContact calls it once, and the handler calls it again on a mismatch. The second call installs a fresh handler that remembers the new action, so the next tap is judged against what the user now sees and cannot be refused forever. If an unregistered contact turns out to be registered, only the button catches up at once; the avatar and names wait for the next ordinary bind.

Order matters inside the unregistered branches. A contact can be both invited and over the limit, and then the invitation is the more useful fact, so the invited check comes first. Only after it do I ask availableAction whether inviting is refused; at that point NONE can only mean isLimitInvite is set or inviteable is cleared. The final branch, which shows the live invite button, is reached by the same contacts as before.

For callers, the public surface stays put. The adapter builds the holder with a view and a listener and calls bindContact with the item at a position, and both still work the same way. The listener does see one difference: it no longer receives a tap whose action has changed since the row was drawn. If its code marks the contact while handling the first tap, a quick second tap on the same row now stops here. The check only sees changes made to the same object; if a list swaps in a new one, it still depends on the row being bound again.

The comments have to follow. The class header says the handler simply forwards and speaks of updateAddButton being called from bindContact, the method comment counts two invite branches, and the callback's comment says the holder does nothing beyond forwarding. None of that would be true any more, so each is brought into line.

A test should pin the three unregistered outcomes: invited alone, blocked alone for each of the two flags, and invited together with blocked, which must still read as invited. For taps, it should bind a contact, change invited or relation on the same object, click, and check that the listener stays silent and the button shows the new state; then a none-to-be-apply change should be refused once and forwarded on the second click. An unchanged contact must be forwarded on the first click, and an unrecognised relation must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact row and its action button from a GameContactInfo. bindContact fills in the
- * avatar and names, sets a click handler on the button that forwards the bound contact to a
- * ContactActionListener, and then calls updateAddButton. updateAddButton sets the button's
- * visibility, enabled state, color, text and background from the registration flag and relation
- * status. Unregistered contacts get a placeholder avatar drawn at random from a fixed drawable
+ * avatar and names, and then calls bindAddButton. bindAddButton sets a click handler that forwards
+ * the bound contact to a ContactActionListener, as long as the contact still allows the action the
+ * button shows, and redraws the button otherwise. updateAddButton sets the button's visibility,
+ * enabled state, color, text and background from the registration flag, relation status and invite
+ * flags. Unregistered contacts get a placeholder avatar drawn at random from a fixed drawable
  * set. The holder remembers the last index it drew, so the same placeholder is not drawn twice in
  * a row by one holder.
  */
@@ -78,11 +79,33 @@
     }
 
     /**
+     * Works out which action the contact allows at this moment. The answer can change while a row
+     * is on screen, so the click handler asks again before it forwards a tap.
+     */
+    private ContactAction availableAction(GameContactInfo contact) {
+        if (contact.isRegistered) {
+            if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone.getNumber() == contact.relation) {
+                return ContactAction.ADD;
+            }
+            if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply.getNumber() == contact.relation) {
+                return ContactAction.ACCEPT;
+            }
+            return ContactAction.NONE;
+        }
+
+        // Any one of these blocks inviting: isLimitInvite set, invited set, or inviteable cleared.
+        if (contact.isLimitInvite || contact.invited || !contact.inviteable) {
+            return ContactAction.NONE;
+        }
+        return ContactAction.INVITE;
+    }
+
+    /**
      * Registered contacts map their relation status to one of four button states (add, waiting,
      * accept, friends) or to a hidden add area. Unregistered contacts get the invite background
-     * and either a disabled invited label or an enabled invite button. The four relation branches
-     * and both invite branches set visibility, enabled state, color and text again, because the
-     * row views keep whatever the previous contact set.
+     * and a disabled invited label, a disabled invite label or an enabled invite button. The four
+     * relation branches and the three invite branches set visibility, enabled state, color and
+     * text again, because the row views keep whatever the previous contact set.
      */
     private void updateAddButton(final GameContactInfo contact) {
         // check if it's registered
@@ -127,23 +150,30 @@
                 idUserInfoAddTv.setBackground(null);
                 TextViewUtils.setText(idUserInfoAddTv, R.string.string_game_friends_relation_friends);
             } else {
-                // Any other relation value hides the add area and changes nothing else on the
-                // button.
+                // Any other relation value allows no action, so the add area is hidden and the
+                // button is disabled with it. Its text, color and background stay as they were.
                 ViewVisibleUtils.setVisibleGone(userInfoAddView, false);
+                ViewUtil.setEnabled(idUserInfoAddTv, false);
             }
         } else {
             // invite
             idUserInfoAddTv.setBackgroundResource(R.drawable.game_btn_invite);
 
-            // Any one of these blocks inviting: isLimitInvite set, invited set, or inviteable
-            // cleared. All three cases show the same disabled invited label.
-            if (contact.isLimitInvite || contact.invited
-                    || !contact.inviteable) {
+            if (contact.invited) {
+                // already invited, which is shown even if inviting is blocked as well
                 ViewVisibleUtils.setVisibleGone(userInfoAddView, true);
                 ViewVisibleUtils.setVisibleGone(idUserInfoAddTv, true);
                 ViewUtil.setEnabled(idUserInfoAddTv, false);
                 TextViewUtils.setTextColor(idUserInfoAddTv, ResourceUtils.getColor(R.color.white));
                 TextViewUtils.setText(idUserInfoAddTv, R.string.string_invited);
+            } else if (availableAction(contact) == ContactAction.NONE) {
+                // Never invited but blocked by isLimitInvite or inviteable. The dimmed invite label
+                // shows that inviting is not possible without claiming that it was done.
+                ViewVisibleUtils.setVisibleGone(userInfoAddView, true);
+                ViewVisibleUtils.setVisibleGone(idUserInfoAddTv, true);
+                ViewUtil.setEnabled(idUserInfoAddTv, false);
+                TextViewUtils.setTextColor(idUserInfoAddTv, ResourceUtils.getColor(R.color.white50));
+                TextViewUtils.setText(idUserInfoAddTv, R.string.string_invite);
             } else {
                 // display invite button
                 ViewVisibleUtils.setVisibleGone(userInfoAddView, true);
@@ -187,12 +217,29 @@
             TextViewUtils.setText(tvUserName, contact.name);
         }
 
-        // A new handler is created on each bind so it captures the current contact. It fires in
-        // any state where updateAddButton leaves the button enabled, whether that is add, accept
-        // or invite.
+        bindAddButton(contact);
+    }
+
+    /**
+     * Draws the button for the contact and ties its click handler to the action being drawn. It is
+     * separate from bindContact so that an outdated button can be redrawn without picking a new
+     * placeholder avatar.
+     */
+    private void bindAddButton(final GameContactInfo contact) {
+        final ContactAction shownAction = availableAction(contact);
+
+        // A new handler is created on each call so it captures the current contact and action. It
+        // fires in any state where updateAddButton leaves the button enabled, whether that is add,
+        // accept or invite.
         idUserInfoAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact may have changed since the button was drawn. The user then tapped an
+                // outdated label, so show the present state instead of forwarding.
+                if (availableAction(contact) != shownAction) {
+                    bindAddButton(contact);
+                    return;
+                }
                 if (CheckUtils.isNotNull(listener)) {
                     listener.onContactAction(contact);
                 }
@@ -205,8 +252,20 @@
     }
 
     /**
-     * Callback for the row button. It receives the contact the row was bound to, and the holder
-     * itself performs no action beyond forwarding.
+     * The action a tap on the row button stands for. NONE covers every contact whose button is
+     * disabled or hidden.
+     */
+    private enum ContactAction {
+        ADD,
+        ACCEPT,
+        INVITE,
+        NONE
+    }
+
+    /**
+     * Callback for the row button. It receives the contact the row was bound to. A tap is not
+     * forwarded when the contact's available action has changed since the button was drawn; the
+     * holder redraws the button instead.
      */
     public interface ContactActionListener {
         void onContactAction(GameContactInfo contact);
